The server probe at boot does more work on the UI thread than it needs to. Both probe replies arrive on the main thread, and each successful reply writes "serverURL" to the track preferences again, even when the slower host's reply leaves the choice unchanged. Each reply also builds a long timing string that nothing ever reads, and the early check reads the stored "serverURL" twice. The probe result should stay exactly as it is today: the same host chosen and the same value stored. The repeated store write, the unused string work and the double lookup should go.

In checkServerUrl the stored "serverURL" track value is fetched twice: once for the isNonBlank test and once more to pass to AppConfig.setServerUrl. If it is blank, the method starts two RequestTask probes and handles both replies in probeHandler. That handler is created on the boot screen, so it runs on the UI thread while the boot screen is starting. Each branch that sees "success" stamps its end time and picks a host. It then calls AppUtils.putTrackPref with the current AppConfig.serverUrl and builds acLogString in three statements that concatenate literals, long values and AppConfig.serverUrl. That string is never read. Both branches repeat this tail word for word.

The costly part is the store write. putTrackPref probably persists through SharedPreferences, and if both hosts answer it runs twice within a few hundred milliseconds. Most of the time the second write stores the same value as the first. Take openStart=1000, openEnd=1300, mobileStart=1005, mobileEnd=1600. Open answers first, so serverUrl becomes the open host and is written. When mobile answers, its span of 595 is compared with open's 300, the open host is kept, and the same value is written a second time. The unused log string is also rebuilt on that reply. The second write and the string work do nothing except slow down the boot thread.

I want to skip writes that change nothing. The outcome has to stay the same: after the last successful reply, the store must hold the current AppConfig.serverUrl. I will give the instance a field that remembers the host this probe round last wrote. A small private method writes only when the current choice differs from that field, and then updates the field. Both branches call this method in place of their inline putTrackPref and the dead acLogString lines. That also removes the duplicated tail.

Take a second case: openStart=1000, openEnd=1300, mobileStart=1005, mobileEnd=1302. Open is written first. Mobile's span is 297, which is below 300, so mobile wins, the choice differs from the remembered host, and the write happens. The store ends with the mobile host, just as it does now. In the first case, today's code makes two writes and ends with the open host. The new code makes one write and ends with the open host. The final stored value is the same in both cases. Only the redundant write disappears.

I also considered comparing against the store itself, by reading "serverURL" back before each write. That still costs a preferences read on every reply, and it would be wrong if something else changed the value in between. An in-memory field costs nothing and only tracks what this handler has done. I reset it to null each time checkServerUrl goes on to probe, after the early return. A second probe round on the same instance then cannot skip a write because of a value left over from an earlier round. AppConfig.serverUrl has just been assigned one of the two host literals whenever the method runs, so calling equals on it with a possibly null field is safe.

For the early exit, I read the track value once into a local and use that local for both the test and setServerUrl. Both calls use the same key and nothing runs between them, so the behaviour is the same with one lookup instead of two.

Some things must not change, and I will leave them alone: the host-selection comparisons, including the tie rule that keeps the host answering now; the order of timestamping and task start; and the "serverURL" key and the stored format. I will reword the comment saying that each success overwrites the stored serverURL, because only a changed choice is written now. The remark that the last successful reply decides what later calls use still holds.

A test should feed probeHandler two success messages and count putTrackPref calls. With the open host faster and answering first, there should be one call. With the later reply winning, there should be two calls and the final stored value should be the mobile host. A reply whose message lacks "success" should still cause no write. A test should also run checkServerUrl with a non-blank stored value and check that setServerUrl receives it and no probe starts.

@@ -85,6 +85,11 @@
 	private long openEndTime;
 	private long mobileStartTime;
 	private long mobileEndTime;
+	/**
+	 * Host most recently written to the "serverURL" track value by the probe handler in the current
+	 * probe round; null until the first successful probe reply.
+	 */
+	private String savedProbeUrl = null;
 
 	// accessors for the handlers living outside this class
 	public static boolean isSplashReady(BootUI ui) {
@@ -380,10 +385,12 @@
 	// Pings both hosts and keeps whichever one answered faster.
 	public void checkServerUrl() {
 		// 设置了 "serverURL" 时，所有服务器地址都指向它，不再测速固定主机
-		if (AppUtils.isNonBlank(AppUtils.getTrackPref(this, "serverURL"))) {
-			AppConfig.setServerUrl(AppUtils.getTrackPref(this, "serverURL"));
+		String storedUrl = AppUtils.getTrackPref(this, "serverURL");
+		if (AppUtils.isNonBlank(storedUrl)) {
+			AppConfig.setServerUrl(storedUrl);
 			return;
 		}
+		savedProbeUrl = null;
 		// Code 1 carries the open host's reply and code 2 the mobile host's; only a reply whose
 		// message contains "success" counts and stamps that host's end time.
 		Handler probeHandler = new Handler() {
@@ -411,14 +418,9 @@
 							AppConfig.serverUrl = "http://open.service.example";
 						}
 
-						// Each success overwrites the stored serverURL, so the last successful
-						// reply decides what later calls use without probing.
-						AppUtils.putTrackPref(hostActivity, "serverURL",
-								AppConfig.serverUrl);
-
-						String  acLogString="第一个url:"+"http://open.service.example"+" 开始时间="+openStartTime+" 结束时间="+openEndTime+" 时间差="+(openEndTime-openStartTime)+"\n";
-						acLogString+="第二个url:"+"http://mobile.service.example"+" 开始时间="+mobileStartTime+" 结束时间="+mobileEndTime+" 时间差="+(mobileEndTime-mobileStartTime)+"\n";
-						acLogString+="选择的url"+AppConfig.serverUrl;
+						// Only a changed choice is written to the stored serverURL, so the last
+						// successful reply still decides what later calls use without probing.
+						saveProbeChoice();
 
 					}
 
@@ -439,12 +441,7 @@
 							AppConfig.serverUrl = "http://mobile.service.example";
 						}
 
-						AppUtils.putTrackPref(hostActivity, "serverURL",
-								AppConfig.serverUrl);
-						
-						String  acLogString="第一个url:"+"http://open.service.example"+" 开始时间="+openStartTime+" 结束时间="+openEndTime+" 时间差="+(openEndTime-openStartTime)+"\n";
-						acLogString+="第二个url:"+"http://mobile.service.example"+" 开始时间="+mobileStartTime+" 结束时间="+mobileEndTime+" 时间差="+(mobileEndTime-mobileStartTime)+"\n";
-						acLogString+="选择的url"+AppConfig.serverUrl;
+						saveProbeChoice();
 					}
 				}
 			}
@@ -466,6 +463,18 @@
 		taskManager.startTask(mobileProbeTask);
 	}
 
+	/**
+	 * Stores the chosen host under "serverURL" unless this probe round already stored the same
+	 * value, so a slower second reply that keeps the first choice causes no second write.
+	 */
+	private void saveProbeChoice() {
+		String chosen = AppConfig.serverUrl;
+		if (!chosen.equals(savedProbeUrl)) {
+			AppUtils.putTrackPref(hostActivity, "serverURL", chosen);
+			savedProbeUrl = chosen;
+		}
+	}
+
 	public void setupConfig() {
 		// serverUrl starts at the open host, and checkServerUrl may replace it with the stored
 		// choice.
